The message screen test follows one path: open the first notice, open the letter, fetch again. Once the lists are fetched again it looks only at status values, so a red dot that disagrees with the server goes unnoticed, and the letter's dot is never checked. Nothing makes sure the lists really were replaced by a new fetch. Nothing shows that merely listing leaves everything unread, or that opening a notice other than the first reads that one alone. Please cover these cases and keep every existing check, so a wrong read state cannot slip through.

The existing test signs in a user, submits a questionnaire so that there is one letter, enters the message screen through home, opens the first notice and then the letter, and finally posts event_refresh_notice. After that it reads three status values: 1 for the first notice, 0 for the second, 1 for the letter. That is a sound path, but it is the only one, and its last section is weaker than its comment about state from the server suggests.

The first weakness is the wait after the refresh. It watches for the first notice and the letter to become different objects, but nothing afterwards asserts that they did. The test follows its wait for the letter dialog with an explicit assertNotNull, so idleUntil probably returns quietly when time runs out; that is my inference. If it does, the three status checks can run against the old objects.

That matters because opening a row probably marks the held item as read locally. Suppose the refresh never arrives and the held items carry 1, 0 and 1 from the clicks. The present assertions expect exactly 1, 0 and 1 and pass without any server state involved. With an identity check after the wait, the same situation fails, because the first notice is still the object held before the refresh.

The second weakness is the dot. At the start the test checks that the first notice has status 0 and a visible iconRed. After the new fetch it compares only statuses, so an adapter that binds a fresh item with the wrong dot would pass. The letter is checked for status 0 before opening, but its dot is never looked at, although unread entries are meant to carry one in both lists.

I want status and dot checked together, since a user sees the dot and the server sends the status. One small check taking the expected state, the list and the position does that: unread means 0 and VISIBLE, read means 1 and GONE. GONE is what the notice row already shows after a click, so I am not inventing a new convention. It does rest on the letter's row using the same iconRed view, which is probably so since both lists use MessageListAdapter, but that should be confirmed against its layout.

The third weakness is the choice of notice. Opening position 0 and finding 1 then 0 is also what a faulty implementation gives if it always reads the first notice, whichever was opened. Opening position 1 tells them apart: the correct answer is 0 then 1, while the faulty one leaves 1 then 0. No present check distinguishes these, so I add a second case that opens the second notice.

The same case can first establish that fetching is not reading. It lists both tabs, refreshes without opening anything, and expects the letter and both notices to be unread with visible dots. If the list endpoint marked things read as a side effect, the refreshed items would arrive with status 1 and this stage would fail where it expects 0. Putting it before the click also means the later result can only come from opening the notice.

Both cases need the same beginning, so the sign-in, the questionnaire and the route through home become a shared step that takes the phone number and returns the opened screen. Copying that setup into a second test would be easier to write but would leave two versions of a fairly long fixture to keep in step. Each case uses its own phone number, because a user who has already read a notice, or submitted the questionnaire twice, would not start from two unread notices and one letter if the backend keeps its data between tests.

The refresh is shared for the same reason. It remembers the first item of each list at the moment it is called, posts the event, waits as today, and then asserts that both items are different objects. Taking the references at the call, rather than at the start of the test, matters in the second case, which refreshes twice: the second refresh has to replace what the first one delivered, not merely differ from the opening listing.

Row checks need the list to be laid out, and row already insists on a view holder. After the refresh the letter tab is selected, so I check the letter there and then go back to tab 0 before looking at the notices. Asking for notice rows while their page is off screen would risk a missing holder that says nothing about read state. The status comparison on its own would not need the switch, but the dot does.

There is one timing concern in the new case. The notice page both loads its content and reports the notice as read, and waiting for text in tv_content proves only the first. In the existing path, visiting the letter tab gives the second request some time; the new case refreshes soon after the page opens. I therefore idle for a second before refreshing. A signal for the finished request would be better, but these lines offer none, and refreshing repeatedly until the status changes would make the test harder to read for little gain.

None of the existing checks goes away. The opening unread check on the first notice, the letter's type and its unread state, and the three final statuses all remain, with the dot added where it was missing. What the tests should pin down is then plain: a fetch alone leaves 0 everywhere, opening an entry gives 1 for that entry, its neighbour stays at 0, and each dot agrees with the freshly fetched item. The opening comment gains the rule that listing reads nothing and opening one notice reads no other.

@@ -3,12 +3,14 @@
  * (message/getList) from the backend, unread ones with their red dot. Opening a notice shows its
  * HTML (notice/detail) and reads it (notice/read); opening the questionnaire letter shows it in
  * the letter dialog (book/detail) and reads it (message/read). Lists fetched again afterwards
- * carry the read state from the server.
+ * carry the read state from the server. Listing alone reads nothing, and opening one notice
+ * reads no other.
  */
 package com.melmenia.beloved.page.msg.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,10 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
 
-    @Test
-    public void listedMessagesAndNoticesTurnReadWhenOpened() throws Exception {
+    /** Signs in a user who has one letter, and opens the message screen from home. */
+    private static MessageListActivity openMessages(String phone) throws Exception {
         AppHost.backend();
-        UserInfoModel user = AppHost.signIn("13900000019");
+        UserInfoModel user = AppHost.signIn(phone);
         // the questionnaire's letter is the user's one message
         JSONArray answers = new JSONArray();
         answers.add(new JSONObject().fluentPut("chapter", "1").fluentPut("scene", 1).fluentPut("question", "今天好吗")
@@ -53,13 +55,16 @@
         // home's letter opens the messages
         MainActivity home = AppHost.<MainActivity>start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
         AppHost.tap(home.findViewById(R.id.lav_email));
-        MessageListActivity activity = (MessageListActivity) AppHost.start(AppHost.nextStarted()).get();
+        return (MessageListActivity) AppHost.start(AppHost.nextStarted()).get();
+    }
+
+    @Test
+    public void listedMessagesAndNoticesTurnReadWhenOpened() throws Exception {
+        MessageListActivity activity = openMessages("13900000019");
         RecyclerView noticeRows = rows(activity, NoticeListFragment.class);
         MessageListAdapter notices = (MessageListAdapter) noticeRows.getAdapter();
         AppHost.idleUntil(() -> notices.items.size() == 2, 10_000);
-        MessagebListModel first = (MessagebListModel) notices.items.get(0);
-        assertEquals(0, first.getStatus());
-        assertEquals(View.VISIBLE, row(noticeRows, 0).findViewById(R.id.iconRed).getVisibility());
+        assertRead(false, noticeRows, 0);
 
         // a notice opens on its own page, which shows its content and reads it
         row(noticeRows, 0).performClick();
@@ -78,17 +83,46 @@
         AppHost.idleUntil(() -> messages.items.size() == 1, 10_000);
         MessagebListModel letter = (MessagebListModel) messages.items.get(0);
         assertEquals(MessagebListModel.TYPE_LETTER, letter.getType());
-        assertEquals(0, letter.getStatus());
+        assertRead(false, messageRows, 0);
         row(messageRows, 0).performClick();
         AppHost.idleUntil(() -> AppHost.find(activity, QALetterDialog.class) != null, 10_000);
         assertNotNull(AppHost.find(activity, QALetterDialog.class));
 
         // fetched again, both lists carry the read state from the server
-        EventBus.get("event_refresh_notice").post("");
-        AppHost.idleUntil(() -> notices.items.get(0) != first && messages.items.get(0) != letter, 10_000);
-        assertEquals(1, ((MessagebListModel) notices.items.get(0)).getStatus());
-        assertEquals(0, ((MessagebListModel) notices.items.get(1)).getStatus());
-        assertEquals(1, ((MessagebListModel) messages.items.get(0)).getStatus());
+        refetch(notices, messages);
+        assertRead(true, messageRows, 0);
+        MessageListActivity.Companion.selectTab(activity, 0);
+        assertRead(true, noticeRows, 0);
+        assertRead(false, noticeRows, 1);
+    }
+
+    @Test
+    public void fetchingReadsNothingAndOpeningReadsOnlyThatNotice() throws Exception {
+        MessageListActivity activity = openMessages("13900000119");
+        RecyclerView noticeRows = rows(activity, NoticeListFragment.class);
+        MessageListAdapter notices = (MessageListAdapter) noticeRows.getAdapter();
+        AppHost.idleUntil(() -> notices.items.size() == 2, 10_000);
+        MessageListActivity.Companion.selectTab(activity, 1);
+        RecyclerView messageRows = rows(activity, MessageListFragment.class);
+        MessageListAdapter messages = (MessageListAdapter) messageRows.getAdapter();
+        AppHost.idleUntil(() -> messages.items.size() == 1, 10_000);
+
+        // nothing is opened yet, so nothing is read
+        refetch(notices, messages);
+        assertRead(false, messageRows, 0);
+        MessageListActivity.Companion.selectTab(activity, 0);
+        assertRead(false, noticeRows, 0);
+        assertRead(false, noticeRows, 1);
+
+        // the second notice is opened, the first is not
+        row(noticeRows, 1).performClick();
+        NoticeActivity notice = (NoticeActivity) AppHost.start(AppHost.nextStarted()).get();
+        TextView content = notice.findViewById(R.id.tv_content);
+        AppHost.idleUntil(() -> content.getText().length() > 0, 10_000);
+        AppHost.idle(1_000); // notice/read has to reach the server before the next fetch
+        refetch(notices, messages);
+        assertRead(false, noticeRows, 0);
+        assertRead(true, noticeRows, 1);
     }
 
     private static RecyclerView rows(MessageListActivity activity, Class<? extends Fragment> type) {
@@ -98,6 +132,23 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Has both lists fetched again, and checks that new items took the place of the old. */
+    private static void refetch(MessageListAdapter notices, MessageListAdapter messages) throws Exception {
+        Object notice = notices.items.get(0);
+        Object message = messages.items.get(0);
+        EventBus.get("event_refresh_notice").post("");
+        AppHost.idleUntil(() -> notices.items.get(0) != notice && messages.items.get(0) != message, 10_000);
+        assertNotSame(notice, notices.items.get(0));
+        assertNotSame(message, messages.items.get(0));
+    }
+
+    /** Checks an item's status together with the red dot on its row. */
+    private static void assertRead(boolean read, RecyclerView list, int position) {
+        MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
+        assertEquals(read ? 1 : 0, ((MessagebListModel) adapter.items.get(position)).getStatus());
+        assertEquals(read ? View.GONE : View.VISIBLE, row(list, position).findViewById(R.id.iconRed).getVisibility());
+    }
+
     private static View row(RecyclerView list, int position) {
         AppHost.idle(100);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
